When the fetched keyword list cannot be stored, the callback still receives the response as if the Keyword table had been rewritten. Worse, a row the table rejects does not abort the rewrite today. It is dropped and the transaction commits, so the old keywords are gone and the new set is incomplete. A failing commit is not caught at all.

Any failure in the rewrite should leave the old keywords untouched. The callback should then get the repository's data error instead of the response, followed by onComplete as usual. A successful rewrite should behave exactly as it does now.

Today onResponse hands a non-null body to an anonymous AsyncTask. Its doInBackground opens a transaction on repository.keywordStore.database, deletes every row of "Keyword" and inserts one row per NewsFeedLipsus. It then marks the transaction successful and ends it in a finally block. onPostExecute always calls callback.onResponse(response) and then callback.onComplete(), whatever happened in the background. The comment there even says so: it is reached when the transaction rolled back too.

That already means a caller cannot tell a stored list from one that was thrown away. The deeper problem is the use of database.insert. The comment above the try says that if any step throws, the transaction rolls back and the old keywords stay. But SQLiteDatabase.insert does not throw for a rejected row. It logs the error and returns -1. The loop carries on, setTransactionSuccessful is reached and endTransaction commits. The table then holds the delete plus whichever rows happened to be accepted. The all-or-nothing promise in the comment only covers real exceptions, such as a NullPointerException from a null item. It does not cover constraint failures, which are the most likely way a row fails.

The commit has a gap of its own. endTransaction is where the commit actually happens, and it can throw, for example when the disk is full. It sits in the finally block with no catch around it. Such an exception would escape doInBackground and take the task down. The callback would never see onResponse or onComplete.

Here is an example. Suppose the table holds keywords for some channel, and the fetched list has two items where the table rejects the second one, probably for a duplicate id. Under the present lines the first insert succeeds and the second returns -1. The transaction commits a table with one row, and the callback receives a response carrying two items. Under the new lines the second insert throws, the catch prints it, and setTransactionSuccessful is skipped. endTransaction rolls back, the old keywords remain, and the callback gets the data error followed by onComplete.

The fix for the insert is to call insertOrThrow, which exists on the same SQLiteDatabase class and throws an SQLException where insert would return -1. The exception lands in the existing catch, so the rollback path described in the comment becomes true for rejected rows as well. I could instead check the return value of insert and throw by hand. That is the same behaviour written out longer, and it loses the message the database attaches to the failure.

Next, the outcome has to reach the main thread. I change the task's result type from Void to Boolean and keep a local stored flag that starts false. The flag becomes true right after setTransactionSuccessful, and doInBackground returns it. So it is true only when every insert went through and the transaction was marked for commit. Around endTransaction in the finally block I add a small try and catch. If the commit throws, the exception is printed and stored is reset to false, because a failed commit also leaves the old rows in place. This also means doInBackground no longer lets that exception escape.

In onPostExecute a true result keeps today's behaviour exactly: callback.onResponse(response) and then callback.onComplete(). Any other result calls NewsRepository.emitDataError(repository, callback) and then callback.onComplete(). That is the same pair the null-body branch already uses, so a caller sees one familiar error shape for "the data could not be used". I test the result with Boolean.TRUE.equals, so the check does not hinge on unboxing.

I considered still handing the response on after a failed write and sending the data error as well. The callback would then get two contradictory signals, and it would render a list the table does not hold. I also considered calling onResponse and leaving the caller to re-read the table. That pushes the failure check onto every caller and still hides why the table is stale. Sending the data error alone is the cleanest contract: whatever reaches onResponse is already in the table.

Some edge cases need care. An empty list still deletes every row and commits, so stored is true and the response is handed on as now. That matches the existing comment in onResponse, which I leave in place, adding only a line about the failed-rewrite path. A null item in the list throws inside the loop and now reports a data error where it used to report success. The kanalId fallback is untouched. With query "12", an item whose kanal_id is null is still stored with kanalId "12", an item with kanal_id "7" keeps "7", and a list of such items still commits and reaches onResponse. onFailure and the null-body branch do not change.

Three comments have to be mended so they stay true. The header paragraph currently says onPostExecute hands the response on after the task. It needs to say the response goes on only when the rewrite commits, and that the data error goes out otherwise. The transaction comment should say "fails" rather than "throws", and it should mention null items. The onPostExecute comment has to drop its claim that the callback gets the response either way.

Callers construct the class the same way, so the Kotlin presenter and both tests still compile. A test should pin down three things. With a prefilled table, a list the table rejects must leave the old rows in place and deliver a data error and onComplete, not onResponse. A normal list must still replace the rows and call onResponse before onComplete. A null item must also roll back and report the data error.

I also want a test asserting that onComplete is called exactly once on every path, since the new branch in onPostExecute is the easiest place to drop it by accident.

@@ -2,8 +2,10 @@
  * Writes a fetched NewsFeedLipsus list into the local Keyword table and then reports the response
  * to a callback. A network failure sends the repository's network error. A response with a body
  * starts an AsyncTask that rewrites the table off the main thread. Only after that task finishes
- * does onPostExecute hand the response on and call onComplete, so the new rows are already in the
- * table when the callback runs.
+ * does onPostExecute report the outcome and call onComplete. When the rewrite is committed the
+ * response is handed on, so the new rows are already in the table when the callback runs. When
+ * any part of the rewrite fails, the old keywords stay in place, the repository's data error is
+ * sent instead of the response, and onComplete still follows.
  */
 package app.dao;
 
@@ -52,23 +54,27 @@
     @Override
     public final void onResponse(final Call<ArrayList<NewsFeedLipsus>> call, final Response<ArrayList<NewsFeedLipsus>> response) {
         // A null body reports a data error, calls onComplete and returns. An empty list still
-        // goes on and clears the table.
+        // goes on and clears the table. A body whose rewrite fails reports the same data error
+        // once the task is done.
         if (response == null || response.body() == null) {
             NewsRepository.emitDataError(repository, callback);
             callback.onComplete();
             return;
         }
 
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Boolean doInBackground(Void... voids) {
                 ArrayList<NewsFeedLipsus> list = response.body();
                 SQLiteDatabase database = repository.keywordStore.database;
+                // true only once the whole rewrite has been committed
+                boolean stored = false;
                 // replaces every stored keyword with the fetched list
                 database.beginTransaction();
-                // The delete and every insert share one transaction. If any step throws, the
+                // The delete and every insert share one transaction. If any step fails, the
                 // exception is printed, setTransactionSuccessful is skipped and endTransaction
-                // rolls everything back, which leaves the old keywords in place.
+                // rolls everything back, which leaves the old keywords in place. A null item in
+                // the list fails the same way.
                 try {
                     database.delete("Keyword", null, null);
                     for (NewsFeedLipsus lipsus : list) {
@@ -84,22 +90,37 @@
                         values.put("id", lipsus.keyword_id);
                         values.put("title", lipsus.keyword_title);
                         values.put("key", lipsus.keyword_key);
-                        database.insert("Keyword", null, values);
+                        // insert would only return -1 for a rejected row and let the
+                        // transaction commit without it; insertOrThrow aborts the rewrite.
+                        database.insertOrThrow("Keyword", null, values);
                     }
                     database.setTransactionSuccessful();
+                    stored = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    database.endTransaction();
+                    // endTransaction performs the commit, which can itself fail; that leaves the
+                    // old keywords in place too and counts as a failed rewrite.
+                    try {
+                        database.endTransaction();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        stored = false;
+                    }
                 }
-                return null;
+                return stored;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                // Runs on the main thread after the write. It is reached even when the transaction
-                // rolled back, so the callback gets the response either way.
-                callback.onResponse(response);
+            protected void onPostExecute(Boolean stored) {
+                // Runs on the main thread after the write. A committed rewrite hands the response
+                // on. A rolled back one sends the repository's data error instead, because the
+                // table still holds the old keywords. onComplete follows either way.
+                if (Boolean.TRUE.equals(stored)) {
+                    callback.onResponse(response);
+                } else {
+                    NewsRepository.emitDataError(repository, callback);
+                }
                 callback.onComplete();
             }
         }.execute();
